The lookup response reports its outcome through an integer flag whose meaning (0 failure, 1 success, 2 bad parameters, 3 service error, 4 device is not a cable end) is written only in a trailing comment. Every screen that handles the response has to compare against bare numbers and invent its own wording when a lookup does not succeed. The response should itself be able to say which outcome it carries, both as simple yes/no checks and as a readable description. This keeps callers consistent with the documented codes and gives users a sensible message.

The class is a plain response holder. Most of it is fields with initial values and trivial getters and setters. The one field that decides how everything else should be read is flag. Its comment lists five codes: 0 for failure, 1 for success, 2 for a parameter error, 3 for a service error and 4 for a device that is not a cable end. The header comment says the other fields mean little unless flag reports success. Yet the class offers nothing beyond getFlag to find that out, so the meaning of each number lives only in a comment.

What callers do with the response shows the cost. Two activities load it, one of them through Gson from an intent extra. They then render the name, address and the three terminal counts straight into list rows. A caller that wants to check the outcome first has to write getFlag() == 1 or getFlag() == 4 itself and copy the number out of the comment. When the outcome is not success, each screen has to come up with its own text for the user. Nothing keeps those texts the same across screens or in line with the comment.

I want the class to name its own codes and answer questions about them. There are three pieces. First, public static final int constants FLAG_FAIL, FLAG_SUCCESS, FLAG_PARAM_ERROR, FLAG_SERVICE_ERROR and FLAG_NOT_GL_END, carrying the values 0 to 4 exactly as the comment lists them. Second, boolean checks beside getFlag: isSuccess, isParamError, isServiceError and isNotGlEnd. Third, getFlagDesc, which turns the current flag into the same wording the comment uses, so a screen can show it when there is no better error text.

One alternative is an enum for the status. That would mean changing the type of flag or adding a second field, and the flag field is what Gson fills from the server's JSON. Changing its type would break both parsing and the int-based getFlag and setFlag that callers may already use. Constants leave the field, its wire format and its accessors exactly as they are. They only give the numbers names. Static fields are skipped by Gson by default, so the constants add nothing to the serialized form or to what gets parsed. The new methods read flag and store nothing. Since Gson works on fields, they do not add properties to the JSON either. That probably holds for every place the response is serialized, though I have not checked each one.

The flag field's initializer changes from 0 to FLAG_FAIL. The value is the same, so a freshly built response still starts out as a failure until something sets the flag. The trailing comment on that line stays accurate, and I add a pointer to the constants. The class header says every accessor simply reads or assigns its field. That is still true of the getters and setters, but the class now also has derived status methods, so I reword the header to mention them rather than leave it implying the class has only plain accessors.

For getFlagDesc, a switch over the constants returns the five phrases from the field comment: 失败, 成功, 参数错误, 服务异常 and 当前设备不是光缆端. Any other value the server might send in future falls to a default that returns 未知状态： followed by the number. That keeps the unexpected code visible instead of hiding it behind a generic word. The method does not look at error. Whether to prefer the server's error text over the flag description is the caller's decision, and I do not want to fold two separate fields into one.

Here are four examples. A response parsed with flag 1 gives getFlag() 1 today, and a caller must know that 1 means success. Afterwards, isSuccess() returns true, isNotGlEnd() returns false, and getFlagDesc() returns 成功. A response with flag 4 gives isSuccess() false, isNotGlEnd() true, and getFlagDesc() 当前设备不是光缆端. A response with an undocumented flag of 7 gives false from all four checks and 未知状态：7 from getFlagDesc. A response that was never filled in keeps flag at its initial FLAG_FAIL and reads as 失败.

Edge cases are few because every new method depends only on the int field. Nothing can be null. setFlag still accepts any integer without checking it. That is deliberate, since the server owns the codes and rejecting unknown ones would lose information that getFlagDesc now reports. There is no isFail method. Failure is just the code 0, and "not success" is what callers usually mean, which !isSuccess() already covers without a second name for a near-identical idea.

Nothing else has to change. Every line that calls getAddress_desc, getDevDzCount, getDevByJmp, getI_devId and the rest compiles and returns what it did before. Adopting the new checks in the activities can come later and is not part of this change.

A test should pin down a few things. Each constant must equal the number the comment gives it. Each of the five known flags must map to its phrase in getFlagDesc and make exactly one of the boolean checks true, except FLAG_FAIL, which makes none true. An unknown value must produce the 未知状态： prefix followed by that value. A default-constructed response must report 失败. A Gson round trip must show that the constants add no keys to the JSON and that flag still parses from a plain number.

@@ -1,14 +1,25 @@
 /*
  * A lookup response that echoes the two request inputs and carries the device's code, name,
  * address, three counts and upper grid code. It also holds two lists of GResDevEndGlDevInfoObject
- * entries beside an integer status flag and error text. Every accessor reads or assigns its field
- * directly, so the other fields mean little unless flag reports success.
+ * entries beside an integer status flag and error text. Every getter and setter reads or assigns its
+ * field directly; the other fields mean little unless flag reports success, which the named FLAG_*
+ * values, the status checks beside getFlag and getFlagDesc make easy to test and show.
  */
 package cn.com.solvidex.frame.entity.response;
 
 import java.util.List;
 
 public class GResDevEndGlDevResponse {
+
+    /**
+     * Named values of flag, matching the codes the server sends. They are static, so Gson neither
+     * writes nor reads them.
+     */
+    public static final int FLAG_FAIL=0;//	失败
+    public static final int FLAG_SUCCESS=1;//	成功
+    public static final int FLAG_PARAM_ERROR=2;//	参数错误
+    public static final int FLAG_SERVICE_ERROR=3;//	服务异常
+    public static final int FLAG_NOT_GL_END=4;//	当前设备不是光缆端
 
     public String i_devId="";	//请求参数，设备id
     public String i_loginName="";	//请求参数，登录人工号
@@ -31,7 +42,7 @@
     //	查找到的设备信息：减夜光缆
     public List<GResDevEndGlDevInfoObject> devByJmp=null;
     //	查找到的设备信息：减末皮
-    public int flag=0;//	标志位 0：失败；1：成功；2：参数错误；3：服务异常；4：当前设备不是光缆端
+    public int flag=FLAG_FAIL;//	标志位 0：失败；1：成功；2：参数错误；3：服务异常；4：当前设备不是光缆端（见 FLAG_* 常量）
     public String error="";//异常信息
 
 
@@ -69,6 +80,22 @@
 
     public int getFlag() {
         return flag;
+    }
+
+    public boolean isSuccess() {
+        return flag == FLAG_SUCCESS;
+    }
+
+    public boolean isParamError() {
+        return flag == FLAG_PARAM_ERROR;
+    }
+
+    public boolean isServiceError() {
+        return flag == FLAG_SERVICE_ERROR;
+    }
+
+    public boolean isNotGlEnd() {
+        return flag == FLAG_NOT_GL_END;
     }
 
     public String getI_devId() {
@@ -123,6 +150,27 @@
         this.flag = flag;
     }
 
+    /**
+     * Readable text for the current flag, worded as in the flag field's comment. Unknown values
+     * keep their number in the text.
+     */
+    public String getFlagDesc() {
+        switch (flag) {
+            case FLAG_FAIL:
+                return "失败";
+            case FLAG_SUCCESS:
+                return "成功";
+            case FLAG_PARAM_ERROR:
+                return "参数错误";
+            case FLAG_SERVICE_ERROR:
+                return "服务异常";
+            case FLAG_NOT_GL_END:
+                return "当前设备不是光缆端";
+            default:
+                return "未知状态：" + flag;
+        }
+    }
+
     public void setI_devId(String i_devId) {
         this.i_devId = i_devId;
     }
